Links tapped in the privacy policy open inside the same screen, but pressing back always leaves for the main screen, even after following several links. Back should first return to the previous policy page. It should leave the screen only when there is no earlier page to go back to.

In `shouldOverrideUrlLoading` the screen calls `view.loadUrl(url)` and returns true, so every tapped link loads in the same WebView and is added to its history. `onBackPressed` ignores that history. It starts `MainActivity` and calls `finish()` at once. Say the user opens the policy and taps a link to a second page. One back press today drops them out of the policy altogether, and they cannot return to the page they came from. The WebView is only a local `final` variable in `onCreate`, so `onBackPressed` has no handle on it.

The fix keeps the WebView in a field, next to `progressDialog`, and assigns it in `onCreate` where the local variable is declared now. `onBackPressed` then asks `webView.canGoBack()`. If it can, it calls `goBack()` and returns. Otherwise it keeps its current behaviour of starting `MainActivity` and finishing. I could call `findViewById` again inside `onBackPressed`, but a field makes it clear that the screen depends on this one WebView. I prefer the check inside `onBackPressed` over overriding `onKeyDown`, because the screen already routes back handling through `onBackPressed` and tests drive it there.

With the new lines, the policy page followed by one tapped link behaves like this. The first back press shows the policy page again. The second starts `MainActivity` and finishes. If no link was tapped, `canGoBack()` is false and the first press leaves as it does today. A test builds the activity with Robolectric and calls `onBackPressed()` straight away. After only the initial `loadUrl` there is probably no earlier page, so that test still sees the activity start `MainActivity` and finish.

A new test should load a second URL into the WebView and then press back. It should check that the activity is not finishing and that the WebView moved back. A second press should then finish the activity. The comment above the `startActivity` call must now say that this path only runs when the history is exhausted.

@@ -26,13 +26,18 @@
          */
         private ProgressDialog progressDialog;
 
+        /**
+         * Kept so the back key can step through pages opened from links before leaving.
+         */
+        private WebView webView;
+
          @Override
          protected void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
 
                     setContentView(R.layout.activity_privacy_policy);
 
-                    final WebView webView=findViewById(R.id.webView);
+                    webView=findViewById(R.id.webView);
              webView.getSettings().setJavaScriptEnabled(true);
              webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -86,8 +91,15 @@
                @Override
                public void onBackPressed() {
 
-                 // Starts MainActivity explicitly rather than popping the back stack, then
-                 // finishes so this screen is not left behind it.
+                 // Pages opened from links stay in this WebView, so step back through them
+                 // first.
+                 if (webView.canGoBack()) {
+                         webView.goBack();
+                         return;
+                 }
+
+                 // With no earlier page left, starts MainActivity explicitly rather than popping
+                 // the back stack, then finishes so this screen is not left behind it.
                  startActivity(new Intent(this,MainActivity.class));
                  finish();
                }
